The guest's date of birth is only checked for its MM/DD/YYYY shape. Impossible dates such as 02/31/1990 and birth dates in the future such as 12/31/2999 are accepted and passed on. Only real calendar dates up to today should pass; anything else should show the date-of-birth error.

When a guest taps Next, validateGuestDetails treats the date of birth as valid if the field is empty or matches DATE_OF_BIRTH_PATTERN. That pattern checks only the shape. The month must be 01 to 12, the day 01 to 31, and the year any four digits. So "02/31/1990" passes because 31 is an allowed day, and "12/31/2999" passes because any year is allowed. Neither can be anyone's birth date, yet both go into the model through setDateOfBirth and on to the next step.

I could tighten the regular expression, but it cannot know month lengths, leap years or today's date. Parsing the text is simpler and exact. I use a SimpleDateFormat with the pattern MM/dd/yyyy, Locale.US and setLenient(false), so a day that overflows its month fails to parse instead of rolling into the next month. Then I compare the parsed date with now. The regex check stays first, because the non-lenient parser would still accept things like a one-digit month that the pattern rejects. A small static helper next to matches and optionalPhone fits how this class already validates fields. The existing pharmacyDateOfBirthErrorLayout shows the failure, so no new view is needed.

An empty field stays optional, because the isEmpty() check before the helper is unchanged. A birth date of today parses to midnight, which is not after the current moment, so it is accepted. A ParseException counts as invalid rather than escaping. The formatter is created per call, which avoids sharing a non-thread-safe SimpleDateFormat. No other field's validation changes, and the public DATE_OF_BIRTH_PATTERN keeps its value. The code needs java.text and java.util imports for the formatter, Date, Locale and ParseException.

Examples: "02/31/1990" today gives dateOfBirthValid true. With the change, the strict parse fails, the error row shows and Next stays on the screen. "02/29/2000" is valid in both cases, while "02/29/2001" now fails. "12/31/2999" matched before and now fails because it is after today. "07/04/1985" passes both times. A test should pin down these cases plus an empty field and today's date.

@@ -27,8 +27,12 @@
 import com.taltelin.mobile.pharmacy.preferences.PharmacyPreferences;
 import com.taltelin.mobile.ui.util.GUIUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -181,7 +185,7 @@
                 details.pharmacySpinnerAddPrescriptionStateOrProvinceId.getSelectedItemPosition() > 0);
         boolean dateOfBirthValid = showError(details.pharmacyDateOfBirthErrorLayout,
                 text(details.pharmacyEditTextAddPrescriptionBirthDateId).isEmpty()
-                        || matches(details.pharmacyEditTextAddPrescriptionBirthDateId, DATE_OF_BIRTH_PATTERN));
+                        || isPastDate(details.pharmacyEditTextAddPrescriptionBirthDateId));
         boolean phoneValid = showError(details.pharmacyPhoneNumberErrorLayout,
                 optionalPhone(details.pharmacyEditTextAddPrescriptionHomeNumber)
                         && optionalPhone(details.pharmacyEditTextAddPrescriptionMobileNumber));
@@ -229,6 +233,20 @@
         return digits.isEmpty() || digits.matches(PHONE_PATTERN);
     }
 
+    /** Whether the text is a real calendar date in the form of DATE_OF_BIRTH_PATTERN that is not after today. */
+    private static boolean isPastDate(EditText editText) {
+        if (!matches(editText, DATE_OF_BIRTH_PATTERN)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+        format.setLenient(false);
+        try {
+            return !format.parse(text(editText)).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     private static String text(EditText editText) {
         return editText.getText().toString().trim();
     }
